RoundLinearLayout always draws its rounded corners, and there is no way to turn that off at runtime. Screens that need the same container square in some states, such as an expanded card, an edge-to-edge mode or a state where the clipping gets in the way, must swap in a different layout class or fake it with a zero radius. A zero radius also loses whatever radius was configured in XML. The layout should let callers switch corner rounding off and back on, and ask whether it is on. Turning it back on should restore the configured radius and redraw right away.

Today every draw pass of RoundLinearLayout goes through the same three steps. `dispatchDraw` calls `roundHelper.drawForeground(canvas)`, then `super.dispatchDraw(canvas)` for the children, then `roundHelper.onDraw(canvas)`. Nothing about the view decides whether that bracketing happens. The only control the view exposes is `setCornerRadius(float)`, which goes straight to the helper. The helper is built in `initHelper` from the `RoundLinearLayout` styleable, so its starting radius comes from XML. The view never holds that value itself.

That is why the gap is awkward. A caller who wants square corners for a while can only call `setCornerRadius(0f)`. To go back, it needs the old radius, and the view cannot give it, because the value lives inside `RoundCornerView` and no getter is called anywhere here. Each caller would have to copy the XML radius into its own code, or read the styleable again. A plain on/off switch that leaves the helper's radius untouched is the smaller and more honest tool.

I want a boolean field on the view, `roundingEnabled`, which starts as true so every existing layout draws exactly as it does now. It gets a public setter and a matching `isRoundingEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so the next frame shows the change without the caller forcing a redraw. These are new public members, and nothing existing is renamed, so code that uses the class keeps compiling.

The switch itself belongs in `dispatchDraw`. When the flag is off, the view skips both `roundHelper.drawForeground(canvas)` and `roundHelper.onDraw(canvas)`, but still calls `super.dispatchDraw(canvas)` and the `recordMetric` call between them. The two helper calls must be skipped together. The first probably sets up a clip or a saved layer before the children draw, and the second probably finishes or restores it. Running one without the other could leave the canvas save stack unbalanced. Guarding both with the same field, read twice in one frame, keeps them paired. The flag only changes through the setter, which just invalidates, so it cannot flip in the middle of a draw.

I considered stopping the layout calls too, but that is the wrong choice. `onLayout` passes the new bounds to `roundHelper.onLayout` every time. If that is skipped while rounding is off, the helper keeps stale geometry, and the first frame after re-enabling would clip to the old size. So `onLayout` stays as it is, and I add a short comment there saying the forwarding is on purpose. That way nobody later adds the flag check there thinking it was missed.

The same reasoning applies to `setCornerRadius`. It keeps forwarding to the helper whatever the flag says. A radius set while rounding is off is remembered and shows up when rounding comes back on. I'll write that in a doc comment on the method, since a caller could reasonably expect either behaviour. I'll also put a short class-level comment above the declaration so the option can be found. I am not adding an XML attribute for it. That would need a new entry in `AppResources.styleable`, which lives elsewhere in the app, and this switch is about runtime state rather than static styling.

An example with a layout inflated with some corner radius from XML. Under the current lines, every frame calls `drawForeground`, draws the children, calls `recordMetric(0.4093627430487169)`, and then calls `onDraw`, so the children are clipped to the rounded shape. After the change, if the caller does nothing, `roundingEnabled` is true and the same four calls happen in the same order. After `setRoundingEnabled(false)`, the view invalidates. The next frame calls only `super.dispatchDraw` and `recordMetric(0.4093627430487169)`, and the children draw with square corners. A `setCornerRadius(12f)` at this point updates the helper but shows nothing. Then `setRoundingEnabled(true)` invalidates again, and the frame after that uses radius 12 with bounds that `onLayout` kept current.

Edge cases are few. Calling the setter twice with the same value does nothing and triggers no extra redraw. The flag is plain view state and not written to saved instance state, so after recreation it returns to true. That matches how the radius set through `setCornerRadius` is handled now, and it keeps the view's saved state format unchanged. All four constructors go through `initHelper`, and the field initializer runs before any constructor body, so every path starts with rounding on.

A test should pin down four things. A fresh view reports `isRoundingEnabled()` as true. Turning rounding off means a draw pass reaches neither `drawForeground` nor `onDraw` on the helper, while the children still draw. Turning it back on brings both calls back as a pair. Finally, `onLayout` and `setCornerRadius` keep reaching the helper while rounding is off, so the radius and bounds are correct when rounding returns.

@@ -12,8 +12,14 @@
 
 import com.app.core.AppResources;
 
+/**
+ * A LinearLayout whose content is drawn with rounded corners. Rounding can be
+ * switched off and on at runtime with {@link #setRoundingEnabled(boolean)}
+ * without losing the configured corner radius.
+ */
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
     private RoundCornerView roundHelper;
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -27,23 +33,54 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawForeground(canvas);
+        // Both helper calls are skipped together so the canvas stays balanced.
+        if (roundingEnabled) {
+            roundHelper.drawForeground(canvas);
+        }
         super.dispatchDraw(canvas);
         recordMetric(0.4093627430487169);
-        roundHelper.onDraw(canvas);
+        if (roundingEnabled) {
+            roundHelper.onDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         getRatio();
+        // The helper always receives the new bounds, even while rounding is
+        // disabled, so that re-enabling it draws with up-to-date geometry.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the corner radius. The radius is kept even while rounding is
+     * disabled and takes effect once rounding is enabled again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         recordMetric(0.6081802323504396);
+    }
+
+    /**
+     * Enables or disables drawing of the rounded corners. When disabled, the
+     * children are drawn without corner clipping; the configured radius is
+     * preserved and used again once rounding is re-enabled.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently drawn.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
